The card-payment screen spells out its data error message in full eight separate times in onCreate. Each copy is followed by the same four lines that return to the main menu, so a wording change has to be made in eight places and the copies can drift apart. The screen's other texts (titles, toasts, the cross-sell and connection dialogs) are scattered as literals too. The household item in the travel cross-sell dialog also starts with a stray space, so its label sits out of line with the one above it. Please gather the screen's wording in one place and fix that label, with no other change in behaviour.

Today, every failure route in onCreate writes the same thing. It shows a Toast with the long "Došlo je do greške pri prosleđivanju podataka..." sentence, builds an Intent for MainMenu, starts it and calls finish(). That happens in the else branch of each product that reads a table (HH, HA, HAHH, Smart, PET, RA), in the else branch for an empty orderID, and in the catch block. That makes eight identical copies of a user-facing sentence. A typo fixed in one of them would leave the other seven wrong, and a reader has to compare them character by character to be sure they really match.

The navigation half of those blocks already exists as a helper. goToMainPage builds an Intent for MainMenu with this as the source, starts it and calls finish(), which is exactly what the inline copies do. So the duplication is really just the toast line plus a hand-written copy of goToMainPage. One private method that shows the toast with a shared message and then calls goToMainPage gives the same sequence. The toast comes first, then startActivity, then finish(). Each failure route then becomes a single call.

The rest of the screen's wording is spread out as well. The wait title "Molimo Vas sačekajte..." is set in onPageStarted, and the payment title "Plaćanje platnom karticom" is set in onPageFinished. The offline toast sits in the btnOtherProduct listener. The cross-sell dialog's title, items and button labels live in openAlertDialogWithCheckboxes, and the no-connection dialog's title, message and buttons are in checkIfConnected. I want all of these as named constants near LOCAL_RESOURCE. Then anyone reviewing the copy on this screen reads one block instead of hunting through listeners and anonymous classes.

While collecting the cross-sell texts I notice a real visible defect. When whatProduct is 1, the items are "Pomoć na putu" and " Osiguranje domaćinstva", and the second one has a leading space. In a multi-choice AlertDialog that space renders, so the household label is pushed one character to the right of the roadside-assistance label. The new constant holds "Osiguranje domaćinstva" without the space. The else branch, with a single item, uses the same RA constant as the first branch, so the two branches can no longer disagree about that label.

I consider moving these strings into Android string resources and reading them with getString. That is the more idiomatic long-term home, and it would open the door to translations. It means editing resource files outside this class, though, and adding R.string entries that do not exist yet. I keep the change inside the activity. Constants are a step toward resources that costs nothing at runtime, and a later move to strings.xml becomes a mechanical swap of one block.

I also consider making the helper take the message as a parameter, so that it could serve the offline toast too. The offline toast does not leave the screen, though. The user stays on the page and can turn the network on and retry. A parameter would invite someone to route that case through a helper that finishes the activity. The helper only ever shows the data error, and its name says that it navigates away.

The onCreate edge cases stay as they were. When the Intent has no extras, nothing in the try block runs beyond reading the session, so no toast appears and openPage still follows. When orderID is null, orderID.length() throws and the catch block runs. Now the catch calls the helper, which still shows the toast and goes to MainMenu, so its existing comment about "the same toast and main-menu route" stays accurate. The comment after the catch says finish() only marks the activity to close and that openPage still runs. That also stays true, because the helper ends in goToMainPage, which calls finish() and returns normally.

The helper uses the context field, which is assigned from getApplicationContext() in onCreate right after setContentView, before initializeVariables and before the try block. So at every call site the context is the same one the inline toasts used. The Toast length stays LENGTH_LONG.

The travel branch has no else route, and the logic between the branches stays as it is. The HAHH branch still checks countHHARiderHH and loads the household offer. Smart still reads the ExtraHashMap extra before its count check, and travel still reads both maps. btnContinue and btnOtherProduct are still hidden at the end of the non-empty orderID branch. Only the eight four-line failure blocks shrink to one call each.

In the cross-sell dialog, only the label texts change. The item order stays fixed, with RA at index 0 and household at index 1. The selection listener and the OK handler work with those indices: selectedItems.contains(0) drives the RA flag and contains(1) the household flag. So removing the stray space cannot change which preference gets set. The OK and ODUSTANI labels read identically through their constants.

In checkIfConnected, the title, message and the DA and NE button labels become constants with the same text. The setCancelable(true) call and both click handlers stay as they are. So DA still opens the system settings in a new task and NE still finishes the activity. The offline toast in the btnOtherProduct listener likewise keeps its exact wording, and it still shows in addition to the connection dialog when the device is offline.

For the WebView titles, onPageStarted still sets the wait text and shows the progress bar, and onPageFinished still sets the payment title before its host check and hides the bar afterwards. The comment in onPageFinished says each finished page replaces the waiting text that onPageStarted set. That still holds, because the two setText calls only swap a literal for a constant with identical content.

Two examples. Take an HH purchase whose local HH table is empty. Today the HH else branch shows the long error toast, starts MainMenu and calls finish(). With the new lines, the same branch calls the helper, which shows a toast with character-for-character the same text and then runs goToMainPage, which starts MainMenu and calls finish(), so the user sees no difference. Now take a travel purchase where setActionHHWithTravelValid returns false, so whatProduct is 1. Today the dialog lists "Pomoć na putu" and " Osiguranje domaćinstva", with the second label indented by a space. After the change it lists "Pomoć na putu" and "Osiguranje domaćinstva", aligned. Checking both and pressing OK still sets the RA and household flags and opens the RA flow.

A test should pin down the two things that matter here. First, an Intent for a table-backed product with an empty table, and one with a missing OrderID, each still produce the single error toast with the unchanged text and start MainMenu. A Robolectric check on the latest toast and the next started activity would do. Second, every item in the cross-sell dialog has no leading or trailing whitespace, with two items for whatProduct 1 and one otherwise.

@@ -162,6 +162,33 @@
      */
     private final static String LOCAL_RESOURCE = "file:///android_asset/Payment_V2.html";
 
+    /**
+     * Texts shown on this screen. The data error text is shared by every route in onCreate that
+     * gives up on the passed data and returns to the main menu.
+     */
+    private final static String DATA_ERROR_MESSAGE = "Došlo je do greške pri prosleđivanju podataka. Molimo Vas pokušajte ponovo i proverite internet vezu.";
+    private final static String OFFLINE_MESSAGE = "Morate da uključite internet da biste nastavili dalje.";
+    private final static String TITLE_WAITING = "Molimo Vas sačekajte...";
+    private final static String TITLE_PAYMENT = "Plaćanje platnom karticom";
+    private final static String CROSS_SELL_TITLE = "Dodatno želim da ugovorim:";
+    private final static String CROSS_SELL_RA_ITEM = "Pomoć na putu";
+    private final static String CROSS_SELL_HH_ITEM = "Osiguranje domaćinstva";
+    private final static String CROSS_SELL_CONFIRM = "OK";
+    private final static String CROSS_SELL_CANCEL = "ODUSTANI";
+    private final static String NO_CONNECTION_TITLE = "Ne postoji internet konekcija";
+    private final static String NO_CONNECTION_MESSAGE = "Konektuj se na internet?";
+    private final static String NO_CONNECTION_YES = "DA";
+    private final static String NO_CONNECTION_NO = "NE";
+
+    /**
+     * Shows the data error toast and then leaves for the main menu through goToMainPage, as every
+     * failed check in onCreate does.
+     */
+    private void showDataErrorAndGoToMainPage() {
+        Toast.makeText(context, DATA_ERROR_MESSAGE, Toast.LENGTH_LONG).show();
+        goToMainPage();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -236,10 +263,7 @@
                         if (myDb.countHHOffer() > 0) {
                             hhInsuranceOffer = myDb.getHHOffer(1);
                         } else {
-                            Toast.makeText(context, "Došlo je do greške pri prosleđivanju podataka. Molimo Vas pokušajte ponovo i proverite internet vezu.", Toast.LENGTH_LONG).show();
-                            Intent mainMenuIntent = new Intent(this, MainMenu.class);
-                            startActivity(mainMenuIntent);
-                            finish();
+                            showDataErrorAndGoToMainPage();
                         }
                     }
                     if (productID == new Dictionaries().getProductHA()) {
@@ -247,10 +271,7 @@
                         if (myDb.countHAOffer() > 0) {
                             haInsuranceOffer = myDb.getHAOffer(1);
                         } else {
-                            Toast.makeText(context, "Došlo je do greške pri prosleđivanju podataka. Molimo Vas pokušajte ponovo i proverite internet vezu.", Toast.LENGTH_LONG).show();
-                            Intent mainMenuIntent = new Intent(this, MainMenu.class);
-                            startActivity(mainMenuIntent);
-                            finish();
+                            showDataErrorAndGoToMainPage();
                         }
                     }
                     // The combined product checks the rider count but loads the household offer
@@ -260,10 +281,7 @@
                         if (myDb.countHHARiderHH() > 0) {
                             hhInsuranceOffer = myDb.getHHOffer(1);
                         } else {
-                            Toast.makeText(context, "Došlo je do greške pri prosleđivanju podataka. Molimo Vas pokušajte ponovo i proverite internet vezu.", Toast.LENGTH_LONG).show();
-                            Intent mainMenuIntent = new Intent(this, MainMenu.class);
-                            startActivity(mainMenuIntent);
-                            finish();
+                            showDataErrorAndGoToMainPage();
                         }
                     }
                     if (productID == new Dictionaries().getProductSmart()) {
@@ -274,10 +292,7 @@
                         if (myDb.countSmartOffer() > 0) {
                             smartInsuranceOffer = myDb.getSmartInsuranceOffer(1);
                         } else {
-                            Toast.makeText(context, "Došlo je do greške pri prosleđivanju podataka. Molimo Vas pokušajte ponovo i proverite internet vezu.", Toast.LENGTH_LONG).show();
-                            Intent mainMenuIntent = new Intent(this, MainMenu.class);
-                            startActivity(mainMenuIntent);
-                            finish();
+                            showDataErrorAndGoToMainPage();
                         }
                     }
                     if (productID == new Dictionaries().getProductPET()) {
@@ -285,10 +300,7 @@
                         if (myDb.countPETOffer() > 0) {
                             petInsuranceOffer = myDb.getPETInsuranceOffer(1);
                         } else {
-                            Toast.makeText(context, "Došlo je do greške pri prosleđivanju podataka. Molimo Vas pokušajte ponovo i proverite internet vezu.", Toast.LENGTH_LONG).show();
-                            Intent mainMenuIntent = new Intent(this, MainMenu.class);
-                            startActivity(mainMenuIntent);
-                            finish();
+                            showDataErrorAndGoToMainPage();
                         }
                     }
                     if (productID == new Dictionaries().getProductRA()) {
@@ -296,10 +308,7 @@
                         if (myDb.countRAOffer() > 0) {
                             raInsuranceOffer = myDb.getRAOffer(1);
                         } else {
-                            Toast.makeText(context, "Došlo je do greške pri prosleđivanju podataka. Molimo Vas pokušajte ponovo i proverite internet vezu.", Toast.LENGTH_LONG).show();
-                            Intent mainMenuIntent = new Intent(this, MainMenu.class);
-                            startActivity(mainMenuIntent);
-                            finish();
+                            showDataErrorAndGoToMainPage();
                         }
                     }
                     if (productID == new Dictionaries().getProductTravel()) {
@@ -312,19 +321,13 @@
                     btnContinue.setVisibility(View.GONE);
                     btnOtherProduct.setVisibility(View.GONE);
                 } else {
-                    Toast.makeText(context, "Došlo je do greške pri prosleđivanju podataka. Molimo Vas pokušajte ponovo i proverite internet vezu.", Toast.LENGTH_LONG).show();
-                    Intent mainMenuIntent = new Intent(this, MainMenu.class);
-                    startActivity(mainMenuIntent);
-                    finish();
+                    showDataErrorAndGoToMainPage();
                 }
             }
         }catch (Exception e){
             // Any exception while reading the extras or the database, such as calling length() on
             // a null order id, ends in the same toast and main-menu route.
-            Toast.makeText(context, "Došlo je do greške pri prosleđivanju podataka. Molimo Vas pokušajte ponovo i proverite internet vezu.", Toast.LENGTH_LONG).show();
-            Intent mainMenuIntent = new Intent(this, MainMenu.class);
-            startActivity(mainMenuIntent);
-            finish();
+            showDataErrorAndGoToMainPage();
         }
         // finish() only marks the activity to close, so onCreate still reaches openPage on the
         // error routes above as well as on success.
@@ -470,7 +473,7 @@
                     startActivity(loadingIntent);
                     finish();
                 } else {
-                    Toast.makeText(context, "Morate da uključite internet da biste nastavili dalje.", Toast.LENGTH_LONG).show();
+                    Toast.makeText(context, OFFLINE_MESSAGE, Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -546,15 +549,15 @@
         CharSequence[] itemsArray = null;
         if (whatProduct == 1) {
             itemsArray = new CharSequence[2];
-            itemsArray[0] = "Pomoć na putu";
-            itemsArray[1] = " Osiguranje domaćinstva";
+            itemsArray[0] = CROSS_SELL_RA_ITEM;
+            itemsArray[1] = CROSS_SELL_HH_ITEM;
         } else {
             itemsArray = new CharSequence[1];
-            itemsArray[0] = "Pomoć na putu";
+            itemsArray[0] = CROSS_SELL_RA_ITEM;
         }
 
         final AlertDialog.Builder alert = new AlertDialog.Builder(this);
-        alert.setTitle("Dodatno želim da ugovorim:");
+        alert.setTitle(CROSS_SELL_TITLE);
         alert.setMultiChoiceItems(itemsArray, null, new DialogInterface.OnMultiChoiceClickListener() {
 
             @Override
@@ -572,7 +575,7 @@
             }
         })
                 // Set the action buttons
-                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                .setPositiveButton(CROSS_SELL_CONFIRM, new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
@@ -611,7 +614,7 @@
                     }
 
                 })
-                .setNegativeButton("ODUSTANI", new DialogInterface.OnClickListener() {
+                .setNegativeButton(CROSS_SELL_CANCEL, new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
@@ -638,10 +641,10 @@
         isConnected = mutualMethods.checkNetwork(context);
         if (!isConnected) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle("Ne postoji internet konekcija");
-            builder.setMessage("Konektuj se na internet?");
+            builder.setTitle(NO_CONNECTION_TITLE);
+            builder.setMessage(NO_CONNECTION_MESSAGE);
             builder.setCancelable(true);
-            builder.setPositiveButton("DA", new DialogInterface.OnClickListener() {
+            builder.setPositiveButton(NO_CONNECTION_YES, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     Intent i = new Intent();
                     // FLAG_ACTIVITY_NEW_TASK starts the settings screen in its own task.
@@ -651,7 +654,7 @@
                 }
             });
 
-            builder.setNegativeButton("NE", new DialogInterface.OnClickListener() {
+            builder.setNegativeButton(NO_CONNECTION_NO, new DialogInterface.OnClickListener() {
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -750,7 +753,7 @@
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
                     // Each finished page replaces the waiting text that onPageStarted set.
-                    tvTitle.setText("Plaćanje platnom karticom");
+                    tvTitle.setText(TITLE_PAYMENT);
 
                     // Each finished page on a result host reports an event again, with orderID as
                     // the operation value and the product's current eventId.
@@ -768,7 +771,7 @@
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
                     super.onPageStarted(view, url, favicon);
-                    tvTitle.setText("Molimo Vas sačekajte...");
+                    tvTitle.setText(TITLE_WAITING);
                     progressBar.setVisibility(View.VISIBLE);
                 }
 
